On the student management screen, select mode and the bottom delete bar ignore the page the user is looking at. If students are ticked and the user scrolls down to the graduated page, the delete bar stays at the bottom of the screen. Tapping it there deletes studying students who are now out of view. The select button also still switches the hidden grid into select mode from the graduated page. Select mode should only act on the studying page. Moving to the graduated page should pause it without losing the ticks, and moving back should bring the delete bar back.

The fragment already implements PageBehavior.OnPageChanged, and its toTop and toBottom overrides keep an isTop flag. Nothing ever calls them. initView registers a separate anonymous listener on container whose toTop and toBottom are empty, and a comment there says that reaching either page triggers nothing. So isTop stays true forever, and no other code reads it.

The delete bar is a PopupWindow built in showSelectWindow. It is shown at Gravity.BOTTOM against a freshly inflated view that is not attached to anything. It is not focusable and not outside-touchable. That means it sits over whatever the container shows, and the graduated page is part of that same container. The only things that close it are changeSelectUI(false), onDestroyView, a click on it with nothing ticked, and event 36 finding no ticks.

Take an example. The user enters select mode and ticks two studying students, so event 36 opens the bar. They then scroll down to look at graduates. The bar is still there. Tapping it builds the message "确定要删除A、B等2位学生?" and, on confirm, sends both spbids for deletion. Those two students are on a page the user cannot see at that moment. Graduated students have no tick state here at all, because only adapter gets setIsCanSelect. The bar on the graduated page can only ever act on the other grid.

The select button has a smaller version of the same problem. From the graduated page, tapping it flips isSelectShow and calls adapter.setIsCanSelect(true) on a grid that is off screen. The label changes to "取消" and the user gets nothing they can tick.

My fix is to let the fragment itself receive the page callbacks. I do this by passing this to container.setOnPageChanged instead of the empty anonymous listener. The existing toTop and toBottom then become the place where select mode pauses and resumes. That is the wiring the class already declares by implementing the interface, so I don't add another listener type. The misleading comment in initView goes, and a short one explains the new purpose.

On toBottom I set isTop to false and dismiss the bar if it is showing. I deliberately leave isSelectShow and the ticks alone. The user may just be glancing at the graduates and should not lose a selection of several students because of that. Cancelling select mode outright through changeSelectUI(false) would be simpler, but it would throw away the ticks. It would also make a quick look at the other page more costly than it needs to be.

On toTop I set isTop back to true, and if isSelectShow is still set I re-run the same check that event 36 runs. If any row is still ticked, the bar reopens. To avoid duplicating that loop, I move the body of case 36 into a private method. receiveEvent calls it for code 36, and toTop calls it directly. I don't post another event 36 from toTop, because going through the bus for a call inside the same fragment adds nothing. The method keeps the existing behaviour of leaving the bar as it is when the adapter returns no items.

The extracted check also gains one condition: the bar opens only when a row is ticked and isTop is true. Otherwise it is dismissed if showing. This matters because event 36 is sent from getStudentListSuccess, and probably also by the adapter when a tick changes. A list reload, for example the one onResume starts, could otherwise reopen the bar while the graduated page is in front. With the guard, ticks plus the graduated page mean the bar stays closed. Once the user scrolls back, toTop opens it.

For the select button, I only block the entering direction. If isTop is false and isSelectShow is false, the click shows a toast asking the user to go back to the studying list, and nothing else happens. If select mode is already on, "取消" still works from the graduated page. It goes through changeSelectUI(false), which clears the ticks and relabels the button as before. I use ToastUtils because the file already uses it for its permission messages, and the wording follows the file's Chinese user texts.

Nothing outside this class changes. WorkFragment still creates the fragment through newInstance. The view binding still calls click. The permission dispatcher calls the same methods. The PageBehavior import stays in use because of the implements clause. Deleting, the dialog text, the counts on the tabs, the event codes and the requests to the server all stay as they are.

One edge case needs checking. getGraduateStuListSuccess calls container.setCanScroll(false) when the graduated list comes back empty. If that happens while the graduated page is in front, toTop may never fire, and isTop would stay false until the container moves back. I expect PageContainer probably returns to the first page in that case, but this has to be checked. Even if it doesn't, the worst outcome is the toast on the select button and a closed bar, which is safer than a delete bar over the wrong page.

A test should scroll the container to the bottom while students are ticked and assert that selectPopWindow is no longer showing, while isSelectShow and the checked flags are unchanged. Scrolling back to the top should show the bar again. A second case is sending event 36 with ticks while isTop is false, which must not open the bar. A third is clicking tv_select on the bottom page with select mode off, which must leave isSelectShow false and the label "选择". Clicking it with select mode on must still cancel.

@@ -190,6 +190,10 @@
      */
     private int delCount = 0;
 
+    /**
+     * Whether the container shows the studying-students page; kept by toTop and toBottom, and the
+     * delete bar is only shown while it is true.
+     */
     private boolean isTop = true;
 
     public static StudentFragment newInstance() {
@@ -227,17 +231,9 @@
             }
         });
 
-        // These page callbacks are empty, so reaching the top or bottom page triggers nothing
-        // here.
-        container.setOnPageChanged(new PageBehavior.OnPageChanged() {
-            @Override
-            public void toTop() {
-            }
-
-            @Override
-            public void toBottom() {
-            }
-        });
+        // The fragment itself follows the page changes, so select mode can pause while the
+        // graduated page is in front and resume when the user scrolls back.
+        container.setOnPageChanged(this);
 
         rvGraduateList.setLayoutManager(new GridLayoutManager(mContext, 4));
         graduateAdapter = new StudentGraduateAdapter(mContext, graduateList);
@@ -318,6 +314,12 @@
                 showPhotoChooseDialog();
                 break;
             case R.id.tv_select:
+                // Graduated students cannot be ticked, so select mode is not entered from the
+                // graduated page; leaving it with "取消" still works there.
+                if(!isTop && !isSelectShow){
+                    ToastUtils.show("请返回学习中的学生列表再选择");
+                    break;
+                }
                 // Toggles select mode; turning it off also clears ticks and closes the delete bar
                 // through changeSelectUI.
                 isSelectShow = !isSelectShow;
@@ -807,36 +809,42 @@
         selectPopWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
     }
 
+    //根据勾选状态显示或关闭底部选择框
+    private void updateSelectWindow(){
+        List<StudentListBean.ChildBuBidListSpbApiArrBean> list=adapter.getSelectedItem();
+        // If the adapter has no items, the bar is left as it is.
+        if(CollectUtils.isEmpty(list)){
+            return;
+        }
+        boolean isShowDel = false;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getChecked()){
+                isShowDel=true;
+                break;
+            }
+        }
+
+        // The bar acts on the studying grid only, so it opens only while that page is in front;
+        // on the graduated page it stays closed even with ticks kept.
+        if(isShowDel && isTop){
+            // Avoids opening a second bar while one is already showing.
+            if(selectPopWindow == null || !selectPopWindow.isShowing()){
+                showSelectWindow();
+            }
+        }else{
+            if(selectPopWindow != null && selectPopWindow.isShowing()){
+                selectPopWindow.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void receiveEvent(MessageEvent event) {
         switch (event.getCode()) {
             // Sent after each list load; shows the delete bar when any row is ticked and closes it
             // when none is.
             case 36:
-                List<StudentListBean.ChildBuBidListSpbApiArrBean> list=adapter.getSelectedItem();
-                // If the adapter has no items, the bar is left as it is.
-                if(!CollectUtils.isEmpty(list)){
-                    boolean isShowDel = false;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getChecked()){
-                            isShowDel=true;
-                            break;
-                        }
-                    }
-
-                    if(isShowDel){
-                        // Avoids opening a second bar while one is already showing.
-                        if(selectPopWindow == null || !selectPopWindow.isShowing()){
-                            showSelectWindow();
-                        }
-                    }else{
-                        if(selectPopWindow != null && selectPopWindow.isShowing()){
-                            selectPopWindow.dismiss();
-                        }
-                    }
-
-                }
-
+                updateSelectWindow();
                 break;
             // Event 53 refetches the main list with the current tab filter.
             case 53:
@@ -912,11 +920,21 @@
     @Override
     public void toTop() {
         isTop = true;
+        // Back on the studying page, the bar returns if ticks were kept while the graduated page
+        // was in front.
+        if(isSelectShow){
+            updateSelectWindow();
+        }
     }
 
     @Override
     public void toBottom() {
         isTop = false;
+        // Select mode and ticks are kept, only the bar is closed, so nothing is deleted from a
+        // grid the user cannot see.
+        if(selectPopWindow != null && selectPopWindow.isShowing()){
+            selectPopWindow.dismiss();
+        }
     }
 
     @Override
